The tools test can pass without really checking some of what it claims. If `Utils.isCallFromAportedMod` throws on the thread the handler starts, the exception goes unnoticed. The probe's flag stays false and the "false on another thread" check passes anyway.

The `removeAll` case uses a list with no two neighbouring copies, so a removal that skips the element sliding into a freed slot still passes. Descriptor conversion and field lookup are only tried in a few spellings.

The test should fail on these mistakes instead of passing over them.

The handler starts a `Probe` on a new thread, joins it and asserts that `probe.aported` is false. `Probe.run` only assigns `aported = Utils.isCallFromAportedMod()`. If that call throws, the assignment never happens and the exception goes to the thread's uncaught handler. The handler's thread never sees it. The field keeps its default of false, so `assertFalse(probe.aported)` passes although the call never answered. The test cannot tell "returned false" from "blew up". That is the weakest spot in the file, because the whole point of the probe is the second-thread answer.

I want the probe to record whether the call finished and what it threw if it did not. `run` wraps the call in a try, sets a `done` flag after the assignment, and keeps any Throwable in an `error` field. After `join`, the handler rethrows `probe.error` if it is set, then asserts `probe.done`, and only then checks `aported`.

`init` is already declared `throws Throwable`, so rethrowing needs no wrapping and the original exception reaches JUnit as is. The existing comment already says the join makes the writes visible, and that holds just as well for the two new fields. I extend the javadoc rather than adding a second memory-visibility argument.

I considered giving the new thread a `setUncaughtExceptionHandler` instead of catching inside `run`. That would touch only the handler and not `Probe`. But `Probe` is the class that documents what it stores. Keeping the outcome in the same object the handler already reads is simpler, and it needs no extra shared state. The `done` flag is not redundant with `error`. It guards the case where `run` never ran at all, where both fields would otherwise look like a clean false.

The second gap is in `CollectionUtils.removeAll`. The current list is `"a", "b", "a"`, and the copies of `"a"` are never adjacent. Take a removal that walks indexes forward and removes in place without stepping back. On that list it goes index 0 "a" removed, giving `[b, a]`, then index 1 "a" removed, giving `[b]`. It passes. On `"a", "a", "b", "a", "a"` the same loop removes index 0 (giving `[a, b, a, a]`), skips "b" at index 1, and removes index 2 (giving `[a, b, a]`). It then runs off the end and leaves `[a, b, a]` instead of `[b]`. The comment already says removeAll must drop every copy, so I add this adjacent case. I also add a list made only of the value, which must end empty, and a list without the value, which must keep `"b", "c", "b"` in order. That guards against a removal that drops the wrong element.

For `toInternalSlashFormat`, the comment states the contract: strip array brackets, strip the `L` and `;` of a descriptor, and turn dots into slashes. Today only a two-dimensional dotted descriptor, a plain dotted name and null are tried. I add a single descriptor without brackets, `"Ljava.lang.String;"` to `"java/lang/String"`. I add a one-dimension descriptor already in slash form, `"[Ljava/util/List;"` to `"java/util/List"`. I add a plain slashed name, which must stay `"java/lang/Object"`. I add a nested-class name with `$`, `"com.BELREZO.APortingCore.ToolsTest$Probe"`, which must become the same with slashes. All follow from the stated rules, so none of them adds a rule the comment does not already make.

For `getField`, every successful lookup finds the instance field `secret`. I add a private static field `count` with value 7 to `ToolsMod`. I read it with a null receiver through both `ReflectionUtil` classes, including the "missing" first-name path on the `Tools` variant. A lookup that only handles instance fields, or that needs a receiver, would then show up. `secret` and its uses are left as they are, so every existing assertion still runs unchanged.

Nothing outside this test depends on the probe's fields or on `ToolsMod`'s members, as far as I know. The new field is private to `ToolsMod` and the new locals are local to the handler. `Start.run(ToolsMod.class)` stays the single entry point. No existing check is dropped or loosened. Apart from the added checks, the only behaviour that changes is that an exception on the second thread now fails the test instead of passing silently.

Edge cases I pin down: an exception on the probe thread must surface as itself, not as a generic assertion failure, which is why it is rethrown before `assertTrue(probe.done)`. Removing from an all-matching list must leave it empty rather than throw. Removing an absent value must keep order and duplicates of other values.

@@ -31,30 +31,45 @@
 
 public class ToolsTest {
     /**
-     * Stores what isCallFromAportedMod gives on whichever thread runs it; the handler reads
-     * aported only after join, which makes the write visible to the handler's thread.
+     * Stores what isCallFromAportedMod gives on whichever thread runs it, or the Throwable it
+     * threw instead; the handler reads these fields only after join, which makes the writes
+     * visible to the handler's thread. Keeping the Throwable matters because an exception on the
+     * new thread would otherwise only reach its uncaught handler and leave aported false, so the
+     * check after join would pass without the call ever having given an answer.
      */
     public static class Probe implements Runnable {
         boolean aported;
+        boolean done;
+        Throwable error;
 
         public void run() {
-            aported = Utils.isCallFromAportedMod();
+            try {
+                aported = Utils.isCallFromAportedMod();
+                done = true;
+            } catch (Throwable t) {
+                error = t;
+            }
         }
     }
 
     @Mod(modid = "tools")
     public static class ToolsMod {
         private int secret = 42;
+        private static int count = 7;
 
         @Mod.EventHandler
         public void init(FMLInitializationEvent event) throws Throwable {
             // The check must be true on the handler's own thread and false on the new thread
-            // started below.
+            // started below; an exception on that thread must fail the test rather than pass it.
             assertTrue(Utils.isCallFromAportedMod());
             Probe probe = new Probe();
             Thread thread = new Thread(probe);
             thread.start();
             thread.join();
+            if (probe.error != null) {
+                throw probe.error;
+            }
+            assertTrue(probe.done);
             assertFalse(probe.aported);
 
             // buffer2Array must give the written bytes in their order, and an empty array rather
@@ -71,6 +86,12 @@
             assertEquals("java/lang/String", Utils.toInternalSlashFormat("[[Ljava.lang.String;"));
             assertEquals("java/lang/Object", Utils.toInternalSlashFormat("java.lang.Object"));
             assertNull(Utils.toInternalSlashFormat(null));
+            // A descriptor without brackets, one already in slash form, a plain slashed name and
+            // a nested class name must all follow the same rules.
+            assertEquals("java/lang/String", Utils.toInternalSlashFormat("Ljava.lang.String;"));
+            assertEquals("java/util/List", Utils.toInternalSlashFormat("[Ljava/util/List;"));
+            assertEquals("java/lang/Object", Utils.toInternalSlashFormat("java/lang/Object"));
+            assertEquals("com/BELREZO/APortingCore/ToolsTest$Probe", Utils.toInternalSlashFormat("com.BELREZO.APortingCore.ToolsTest$Probe"));
             // isChildOf must accept the class name with dots or with slashes, and must give false,
             // not an exception, for apc/Missing.
             assertTrue(Utils.isChildOf("com.BELREZO.APortingCore.ClientHooksTest$Slots", "net/minecraft/client/gui/GuiSlot"));
@@ -85,6 +106,10 @@
             assertEquals(42, ReflectionUtil.getField(ToolsMod.class, "missing", "secret").getInt(this));
             assertEquals(42, com.BELREZO.APortingCore.Tool.ReflectionUtil.getField(ToolsMod.class, "secret").getInt(this));
             assertEquals("secret", com.BELREZO.APortingCore.Tool.ReflectionUtil.getField(ToolsMod.class, "missing", "secret").getName());
+            // A private static field must be found as well and read with a null receiver.
+            assertEquals(7, ReflectionUtil.getField(ToolsMod.class, "count").getInt(null));
+            assertEquals(7, ReflectionUtil.getField(ToolsMod.class, "missing", "count").getInt(null));
+            assertEquals(7, com.BELREZO.APortingCore.Tool.ReflectionUtil.getField(ToolsMod.class, "count").getInt(null));
             try {
                 ReflectionUtil.getField(ToolsMod.class, "missing", "other");
                 fail();
@@ -95,6 +120,19 @@
             List<String> list = new ArrayList<>(asList("a", "b", "a"));
             CollectionUtils.removeAll(list, "a");
             assertEquals(asList("b"), list);
+            // Adjacent copies must all go too, since a removal that steps past the element that
+            // slides into the freed slot would leave the second of them behind.
+            List<String> adjacent = new ArrayList<>(asList("a", "a", "b", "a", "a"));
+            CollectionUtils.removeAll(adjacent, "a");
+            assertEquals(asList("b"), adjacent);
+            // A list made only of the value must end up empty, and one without it must keep every
+            // element in its order.
+            List<String> only = new ArrayList<>(asList("a", "a"));
+            CollectionUtils.removeAll(only, "a");
+            assertTrue(only.isEmpty());
+            List<String> none = new ArrayList<>(asList("b", "c", "b"));
+            CollectionUtils.removeAll(none, "a");
+            assertEquals(asList("b", "c", "b"), none);
         }
     }
 
